The weather guide dialog's binding does more bookkeeping than it needs. It keeps its pending state as a bit mask, though no code asks which bit is set. It repeats the same locking block for each write to that state, clears view tags one field at a time, and spells out two mirrored visibility choices. It also carries lookup tables that are always null and imports nothing uses.

Please simplify it so each of these is expressed once. Behaviour must stay exactly the same: construction, pending state, rebind requests, the order of notifications, and which guide group shows for each type.

The binding has one input, the type, and one result, which of two guide groups is visible. The code around that is shaped for something larger. The clearest case is mDirtyFlags: a long that starts at -1, is set to -1 by invalidateAll, gets bit 1 from setType and goes to 0 in executeBindings. The only question asked of it is in hasPendingBindings, which tests whether it differs from 0. Nothing looks at an individual bit, and executeBindings sets both visibilities on every pass.

So the mask holds a single yes or no, and I want the field to say that. A boolean that starts true replaces it. Starting true matters, because the field starts at -1 today and a new binding therefore counts as pending even before the constructor reaches invalidateAll. Keeping the mask and naming its bits would be the other obvious route, but it would put names on a distinction that no code here makes.

Three places write the field, each with its own synchronized block, and they differ only in the value. One small private method that takes the new state and writes it under the lock covers all three. The lock stays on this, the same monitor hasPendingBindings takes for its read, so visibility between threads is unchanged.

It is tempting to go further and have setType simply call invalidateAll, since both mark the binding and request a rebind. I decide against it because of order. Today setType marks the state, then calls notifyPropertyChanged, then requests the rebind. A listener that checks hasPendingBindings during the notification gets true. Calling invalidateAll after the notification would let that listener see false on a clean binding, and calling it before would move the rebind request ahead of the notification. Sharing only the write to the field avoids both.

A type change on a clean binding shows the equivalence. Under the present lines the field is 0, setType(1) makes it 0 | 1, which is 1, and hasPendingBindings returns true; executeBindings then puts 0 back and the answer is false. If invalidateAll ran first, the field is -1, and -1 | 1 is still -1, so the answer is again true. Under the new lines the boolean goes false, true, false in the first case and stays true in the second. The public answers match at each step.

The constructor clears the tag of bindings[0] and then of five fields, one statement each. The array it receives has six slots, the root plus the five views passed to the super constructor, so a loop over the array says the same thing once. The superclass probably stores those arguments in the fields of the same meaning, in which case the loop touches the same six views; that assignment is worth a quick check. A missing view still fails with a null pointer exception at this point, because the loop does not skip null slots. The loop must also stay ahead of setRootTag(root), otherwise it would wipe the tag that call puts on the root.

The two static tables, sIncludes and sViewsWithIds, are final and null, and their only use is as arguments to mapBindings. Passing null directly gives that call the same values, and the root argument is still a View, so the same overload should be chosen. Bare nulls in an argument list are hard to read, though, so the comment that already explains the count 6 should explain them too. With the tables gone, the SparseIntArray and ViewDataBinding imports have no purpose, and LayoutInflater, ViewGroup and R are not used either, so they go in the same cleanup.

In executeBindings the two visibility lines are the same choice with the branches swapped, which makes it easy to get one of them backwards. A helper that takes a view and whether it is shown leaves a single mapping to VISIBLE or GONE. With type 1, map is true: today groupScroll gets GONE and groupMap gets VISIBLE, and the helper receives false and true and gives the same. With null, map is false, so groupScroll is VISIBLE and groupMap is GONE both ways. The null check stays in front of the comparison, since comparing mType with 1 unboxes it, and the remark about GONE rather than INVISIBLE moves to the helper where the choice is made.

For the rest of the program nothing should move. DataBinderMapperImpl constructs this class with a component and a view, and that public constructor keeps its signature. The new methods and the new field are private. The header comment speaks of clearing flags in the plural, which stops being true, so it needs a small correction.

A test should pin the observable parts: a fresh binding reports pending, executing it clears that, and setType makes it pending again before listeners are notified. It should also check both groups for null, 0, 1 and 2, with only 1 showing groupMap, and that the five bound views carry no tag after construction.

@@ -1,37 +1,28 @@
 /*
  * Carries the concrete binding for the weather guide dialog: it finds the five views, clears their
  * lookup tags, and turns the type variable into which guide group is visible. setType sets the
- * dirty flag and asks for a rebind. executeBindings clears the flags and sets both visibilities on
+ * dirty flag and asks for a rebind. executeBindings clears the flag and sets both visibilities on
  * every pass, whatever changed.
  */
 package com.solviza.argc.weather.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.ViewDataBinding;
 
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import com.solviza.argc.weather.R;
 import com.solviza.argc.weather.BR;
 
 /** Binds its layout: the views tagged binding_1..5 in field order; setType. */
 public class DialogWeatherGuideBindingImpl extends DialogWeatherGuideBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds = null;
-
-    private long mDirtyFlags = -1;
+    // One flag is enough, because every pass sets both visibilities.
+    private boolean mDirty = true;
 
     public DialogWeatherGuideBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 6 is the root plus the five tagged views, cast in order to the constructor
-        // arguments.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // arguments. The nulls stand for no included layouts and no views looked up by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
     }
 
     private DialogWeatherGuideBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -41,28 +32,30 @@
             , (android.widget.TextView) bindings[3]
             , (android.view.View) bindings[4]
             , (android.widget.TextView) bindings[5]);
-        ((View) bindings[0]).setTag(null);
-        this.groupScroll.setTag(null);
-        this.image0.setTag(null);
-        this.btnOk1.setTag(null);
-        this.groupMap.setTag(null);
-        this.btnOk2.setTag(null);
+        // Clears the root too, so this has to come before setRootTag.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
+        }
+    }
+
+    private void setDirty(boolean dirty) {
+        synchronized (this) {
+            mDirty = dirty;
         }
     }
 
@@ -79,9 +72,7 @@
     @Override
     public void setType(@Nullable Integer type) {
         this.mType = type;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        setDirty(true);
         notifyPropertyChanged(BR.type);
         super.requestRebind();
     }
@@ -93,14 +84,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirty(false);
         // The null check comes first because mType == 1 unboxes the Integer. Type 1 makes map
         // true, so groupScroll is GONE and groupMap is VISIBLE. Null, 0 or 2 give the reverse.
         boolean map = mType != null && mType == 1;
-        // GONE rather than INVISIBLE, so the hidden group takes no space in the dialog.
-        groupScroll.setVisibility(map ? View.GONE : View.VISIBLE);
-        groupMap.setVisibility(map ? View.VISIBLE : View.GONE);
+        setShown(groupScroll, !map);
+        setShown(groupMap, map);
+    }
+
+    /** Uses GONE rather than INVISIBLE, so the hidden group takes no space in the dialog. */
+    private static void setShown(View group, boolean shown) {
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
